The receive time in the red-packet history always reads as month, day, hour and minute. Once the history reaches back past New Year, a packet taken last year looks exactly like one taken on the same date this year, and nothing in the row tells them apart. For packets taken today, the date is only clutter.

Rows received today should show just the hour and minute. Rows from earlier this year should keep the present form. Rows from any other year should include the year. A time that cannot be read should be treated as it is now.

The row hands the receive time to DateUtil.getNewFormatDateString with a fixed source pattern, "yyyy-MM-dd HH:mm:ss", and a fixed target pattern, "MM-dd HH:mm". The comment above the call says outright that the year and seconds are dropped. Losing the seconds does no harm in a history list. Losing the year does, because the row then has no way to say which year it means, and nothing in the bind step looks at the current date to notice that the year matters.

Take a phone whose date is 2024-03-05. A receive time of "2023-03-05 21:14:09" renders today as "03-05 21:14", and "2024-03-05 21:14:09" renders as "03-05 21:14" too. These are a year apart and their text is identical. What I want is "2023-03-05 21:14" for the first and "21:14" for the second. A time such as "2024-02-10 08:30:00" falls between the two cases and should go on reading "02-10 08:30".

The simplest fix would be to put the year into the single target pattern for every row. That removes the ambiguity, but it makes every row longer to serve the minority that need it, and the file's own header describes this as a shortened time. Choosing among three patterns by age keeps the common rows short and spends the extra characters only where they carry information. I am staying with numeric patterns and not using words such as "yesterday", since words would need new string resources and translations, while the patterns need nothing outside this class.

I would rather have the new code choose only the target pattern and leave the formatting to DateUtil, through the same call with the same source pattern. That way the rows from earlier this year produce their text by exactly the route they use now. It also means I don't have to reproduce whatever DateUtil does with odd input. The cost is that a valid time is parsed once here and probably once more inside DateUtil, which is negligible for the few rows bound at a time.

Choosing the pattern means parsing the string into a Calendar and comparing it with the current one. The order of the comparison matters: the year goes first, because DAY_OF_YEAR alone would match 2023-03-06 with 2024-03-05, both being day 65. Only when the years agree does an equal day mean today. Both calendars use the phone's default time zone. The string carries no zone, so if the server writes times in a different one, the today test can be off around midnight; the existing display shows the clock digits as sent, and I keep that reading.

Unreadable input needs care, because SimpleDateFormat.parse throws a ParseException on text that doesn't match and a NullPointerException on null. Neither may escape into the bind step. In both cases I fall back to "MM-dd HH:mm", so DateUtil receives precisely the arguments it gets at present and the outcome for a bad or missing time does not move. A time later than now also needs no special branch: tomorrow's date within this year gets month and day, and next January gets the year, both of which are truthful.

The choice has to be made on every bind and not remembered in the holder, since the adapter reuses holders for different receivers through onBindData. Asking for the current time at each bind does that. One limit remains: a row already on screen when midnight passes keeps its bare hour and minute until it is bound again. I accept that, as a timer to refresh a history list would be out of proportion. The signature of onBindData stays as it is, so the adapter's call with a receiver from its list is unaffected.

For testing, I want the current moment passed in as an argument, with the pattern choice static and package-private, so a plain unit test can fix the date without inflating a view. The cases worth pinning are the same day, the day before, the same month and day one year earlier, 31 December seen from 1 January, null, and an empty string. The 31 December case matters because it is only one day old yet must show its year.

The header comment should describe the new rule, and the comment at the bind call has to change because the year is no longer always dropped. The longest text grows from 11 characters to 16, so it still has to be checked that the time view in the row layout has room for it beside its neighbours.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder for one recipient row in the red-packet history. It inflates its layout and caches
  * the views once. onBindData shows the avatar, nickname, a shortened receive time, the amount with
- * a yuan suffix string, and a marker for the entry flagged isMost.
+ * a yuan suffix string, and a marker for the entry flagged isMost. The receive time carries only
+ * what its age calls for: hour and minute for today, month and day as well for earlier this year,
+ * and the year too for any other year.
  */
 package com.elnenix.yangfan.redpacket.adapter;
 
@@ -22,7 +24,18 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.redpacket.bean.GetRedPacketBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RedPacketHistoryItem extends RecyclerView.ViewHolder {
+
+    // The form in which the receive time arrives, and the forms in which it is shown.
+    private static final String TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private RoundCornerImageView itemUserIcon;
     private TextView itemUserNickname;
@@ -54,9 +67,10 @@
                 .into(itemUserIcon);
 
         itemUserNickname.setText(all.getUser_nickname());
-        // Parses the time as "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd HH:mm", dropping the
-        // year and seconds.
-        itemUserTime.setText(DateUtil.getNewFormatDateString(all.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // The seconds are always dropped. The date and the year appear only when the row needs
+        // them, which is decided anew on every bind.
+        String timePattern = chooseTimePattern(all.getTime(), Calendar.getInstance());
+        itemUserTime.setText(DateUtil.getNewFormatDateString(all.getTime(), TIME_SOURCE, timePattern));
         // The integer total passes through int2float and formatFloat before filling the suffix
         // string.
         itemUserMoney.setText(String.format(getContext().getString(R.string.item_red_packet_suffix_yuan),
@@ -66,6 +80,30 @@
         itemUserGetMost.setVisibility(all.isMost() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the pattern in which a receive time is shown, judged against the given moment.
+     * A time that is missing or cannot be read gets the month and day form.
+     */
+    static String chooseTimePattern(String time, Calendar now) {
+        if (time == null) {
+            return TIME_THIS_YEAR;
+        }
+        Calendar received = Calendar.getInstance();
+        try {
+            received.setTime(new SimpleDateFormat(TIME_SOURCE, Locale.US).parse(time));
+        } catch (ParseException e) {
+            return TIME_THIS_YEAR;
+        }
+        // The year goes first: the same day number also occurs in every other year.
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_TODAY;
+        }
+        return TIME_THIS_YEAR;
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
